Parsing a funds reply is all or nothing. One bad KeyDef entry makes the whole read stop partway. That can be a KSort that is empty, zero, not a whole number or larger than the number of definitions, or an entry that is not an object. A MoneyRS that is not an array, or one MoneyRS entry that is not an object, does the same, so the currency rows and currencyMap can come back empty. A column's alias can also go missing depending on the order of fields in the reply. Bad entries should be passed over one by one, and the rest of the reply should still be read.

Today readBody walks the top-level keys of the reply and handles two of them, KeyDef and MoneyRS, inside one try block whose catch only prints the stack trace. Whatever throws inside either section stops the walk over the remaining keys. The JSON line itself is parsed first, and a malformed line reaching the catch is documented and intended. The trouble is that small faults deep inside single entries end the same way.

In the KeyDef section the number of definitions sizes keyNames, and each entry's KSort is used as a 1-based index into it. The only guard is the check against "-1". A KSort of "0" writes keyNames[-1], and a KSort larger than the array writes past its end; both throw ArrayIndexOutOfBoundsException. A KSort that is empty, has spaces or comes through as "3.0" makes Integer.parseInt throw NumberFormatException. An entry that is not an object gives a null jsonObject from optJSONObject, and calling keys() on it throws NullPointerException. A KeyDef value that is not an array gives a null from optJSONArray, and keyDefs.length() throws the same way.

A second weakness in that section is quieter. keyNames[index-1] is set to keyDef[0] at the moment the KSort field is met while iterating the entry's keys. If KAlias comes later in the iteration, keyDef[0] is still null at that point, and the slot stays null even though the kept {alias, name, sort} triple has the alias. Key order in a JSONObject is not something the reply controls, so this depends on the library's internal ordering, not on the data.

In the MoneyRS section the lists are recreated first, and then getJSONArray throws if the value is not an array. An entry that is not an object gives a null from optJSONObject, and keys() on it throws. Because the top-level keys are also visited in unspecified order, a fault in KeyDef can stop MoneyRS from being read at all, or the other way round. Callers of this class take moneyRows as the asset list and stock code list, and TransfersActiv takes currencyMap as its currency lookup. A single odd column definition can therefore leave those screens with no currencies.

I want each fault handled where it happens. A bad entry is simply not used, and the loop and the outer key walk continue. The catch stays as it is for the genuine case of an unparseable line, and its comment gets one more sentence saying that per-entry faults are handled where they are read.

For KeyDef I stop iterating the entry's keys and read the three fields by name. KAlias and KName use has() followed by optString, so a missing field stays null as it does today. KSort uses optString directly, which yields "" when it is absent, the same value the old code started from. Turning KSort into an index moves into a small static helper. It returns -1 for null, "", "-1", text Integer.parseInt rejects, or a number outside 1 through the KeyDef count, and otherwise returns the number minus one. Only when that index is non-negative do I store keyDef[2], set keyNames[index] to the alias and add the triple to this.keyDefs. Because the alias is read before the index is used, the slot always gets the alias, whatever the field order. I keep Integer.parseInt strict and do not trim, so text the server formats oddly is treated as having no position and is not guessed at.

I consider clamping an out-of-range KSort to the last column instead of dropping it. That would quietly put one column where another belongs, which is worse than leaving it out. The old code never kept such an entry anyway, because it threw before the add. Dropping matches what the comment already says, that only entries with a real sort position are kept.

A KeyDef that is not an array is read as an empty JSONArray. keyNames becomes a zero-length array and this.keyDefs an empty list. That matches a reply that lists no definitions, and it does not throw.

For MoneyRS I switch getJSONArray to optJSONArray and substitute an empty array when the value is missing or not an array. The lists are still recreated first, so the visible result, two empty lists, is the same as after today's exception, but the other keys are now read too. An entry that is not an object is skipped with continue before any row is added, so capRows and moneyRows stay index-aligned with each other. I think about adding empty maps instead, to keep position i equal to MoneyRS position i. Callers probably read MoneyName and MoneyType out of every row, though, so an empty row is more likely to cause trouble downstream than a missing one. That makes the field comment on capRows and moneyRows partly false, so I rewrite it: both lists come from the same entry, entries that are not objects are left out, and a MoneyRS that is not an array leaves them empty. The class header comment gets the same treatment for both sections.

Two examples. Take a KeyDef of two entries, {"KSort":"2","KAlias":"A"} and {"KAlias":"B","KSort":"5"}, with a MoneyRS holding one US dollar entry of type "1". Today, if KeyDef happens to be visited first, the second entry writes keyNames[4] of a two-slot array and throws. MoneyRS is never read, moneyRows and capRows keep whatever they held before or stay null, and currencyMap is empty. With the new code keyNames becomes {null, "A"}, this.keyDefs holds the one triple {"A", null, "2"}, MoneyRS yields one row in each list, and currencyMap maps the dollar name to "1".

Second, take a MoneyRS of [5, {"MoneyType":"0","MoneyName":…}]. Today the first element gives a null object and keys() throws, so both lists stay empty and currencyMap gets nothing. Afterwards the 5 is passed over, each list holds one row for code "0", and currencyMap has the one entry for "0".

A few other behaviours stay as they are. An entry with KSort "-1" or no KSort is still not kept. Two entries with the same KSort still share a slot, and the later one wins. A row only holds the fields present in its entry, because the MoneyRS key loop is unchanged. The scalar capital fields still take the last entry that carries them, and currencyMap is still emptied before the line is parsed. writeBody, the request layout and every public field are untouched, so the callers compile and get the same values for well-formed replies.

A test should feed readBody lines through a stream and check several things. A KSort of "0", "9", "x" and "" each leaves that entry out of keyDefs without disturbing its neighbours. An entry with KSort listed before KAlias still puts the alias into keyNames. A KeyDef of a string gives empty definitions. A MoneyRS of a string gives two empty lists, while a KeyDef in the same reply is still read. A non-object inside MoneyRS is skipped, and the lists stay equally long. A malformed line should still leave moneyRows untouched and currencyMap empty, as documented.

@@ -1,7 +1,9 @@
 /*
  * Handles request 1302, a funds query: writeBody sends the department, account and currency code,
- * and readBody parses the JSON reply. The KeyDef array gives column aliases ordered by KSort. Each
- * MoneyRS entry yields a currency row with the type and name, and a capital row with the type,
+ * and readBody parses the JSON reply. The KeyDef array gives column aliases ordered by KSort; an
+ * entry that is not an object, or whose KSort is not a whole number between 1 and the KeyDef count,
+ * is passed over without ending the read. Each MoneyRS entry that is an object (others are passed
+ * over too) yields a currency row with the type and name, and a capital row with the type,
  * name and capital amounts. currencyMap is rebuilt on each read and maps a Chinese currency name
  * back to its code for codes 0, 1 and 2.
  */
@@ -42,8 +44,10 @@
   private String totalCap, totalMktCap, totalFloatCap, restCap, avalibleCap,
       drawCap;
   /**
-   * Index-aligned: entry i of both lists comes from MoneyRS entry i. They are recreated only when
-   * a reply contains MoneyRS, and otherwise keep the previous rows or stay null.
+   * Index-aligned: entry i of both lists comes from the same MoneyRS entry. MoneyRS entries that
+   * are not objects add no row, so i matches the MoneyRS position only when every entry is an
+   * object. They are recreated only when a reply contains MoneyRS (one that is not an array leaves
+   * them empty), and otherwise keep the previous rows or stay null.
    */
   public List capRows, moneyRows;
   private List keyDefs;
@@ -70,7 +74,8 @@
        
         currencyMap=new java.util.HashMap();
         // A null or malformed line throws here, and the catch leaves all fields as they were,
-        // apart from currencyMap, which has already been emptied.
+        // apart from currencyMap, which has already been emptied. Faults inside single KeyDef or
+        // MoneyRS entries are handled where they are read and do not reach the catch.
         JSONObject inputObj = new JSONObject(oj);
         Iterator<String> iterator = (Iterator<String>)inputObj.keys();
         while(iterator.hasNext()) { 
@@ -82,8 +87,13 @@
             {
               
               JSONArray keyDefs = inputObj.optJSONArray(key);
-              // Indexed by KSort−1, so KSort is a 1-based column position and must lie between 1
-              // and the KeyDef count.
+              if(keyDefs == null)
+              {
+                // A KeyDef that is not an array is read as an empty one.
+                keyDefs = new JSONArray();
+              }
+              // Indexed by KSort−1, so KSort is a 1-based column position; entries whose KSort is
+              // not a whole number between 1 and the KeyDef count get no column.
               keyNames = new String[keyDefs.length()];
               // The this. prefix is needed because the local array of the same name shadows the
               // field.
@@ -91,43 +101,24 @@
               
               for(int i = 0; i < keyDefs.length(); i++)
               {
-                String keySort = "";
+                JSONObject jsonObject = keyDefs.optJSONObject(i);
+                if(jsonObject == null)
+                {
+                  // An entry that is not an object describes no column.
+                  continue;
+                }
+                // Read by name, so the alias is known however the reply orders the fields.
                 String[] keyDef = new String[3];
-                JSONObject jsonObject = keyDefs.optJSONObject(i);
-                
-                Iterator<String> iter2 = (Iterator<String>)jsonObject.keys();                
-                  while(iter2.hasNext())
-                  {
-                      
-                      String key2 = iter2.next();
-                      if(key2 != null && !"".equals(key2))
-                      {
-                        
-                        if(key2.equals("KAlias"))
-                        {
-                          keyDef[0] = jsonObject.optString(key2);
-                          
-                        }else if(key2.equals("KName"))
-                        {
-                          keyDef[1] = jsonObject.optString(key2);
-                        
-                        }else if(key2.equals("KSort"))
-                        {
-                          keySort = jsonObject.optString(key2);
-                          if(keySort != "-1" && !"-1".equals(keySort))
-                          {
-                            keyDef[2] = keySort;
-                            int index = Integer.parseInt(keyDef[2]);
-                            keyNames[index-1]= keyDef[0];
-                            
-                          }
-                          
-                        }
-                   }
-                  }
+                keyDef[0] = jsonObject.has("KAlias") ? jsonObject.optString("KAlias") : null;
+                keyDef[1] = jsonObject.has("KName") ? jsonObject.optString("KName") : null;
+                String keySort = jsonObject.optString("KSort");
+                int index = sortIndex(keySort, keyNames.length);
 
                // Only entries with a real sort position are kept, each as {alias, name, sort}.
-               if((!keySort.equals("-1"))&&(!"".equals(keySort))){
+               if(index >= 0)
+               {
+                 keyDef[2] = keySort;
+                 keyNames[index] = keyDef[0];
                  this.keyDefs.add(keyDef);
                }
               
@@ -138,7 +129,13 @@
             {
               moneyRows=new ArrayList();
               capRows=new ArrayList();
-              JSONArray jsonArray = inputObj.getJSONArray(key);
+              JSONArray jsonArray = inputObj.optJSONArray(key);
+              if(jsonArray == null)
+              {
+                // A MoneyRS that is not an array yields empty row lists, and the other keys are
+                // still read.
+                jsonArray = new JSONArray();
+              }
               for(int i =0; i<jsonArray.length(); i++)
               {            
                 // movRow carries only the currency identity; capRow carries the identity plus the
@@ -147,6 +144,11 @@
                 Map capRow=new HashMap();
                 System.out.println("MoneyRS:"+jsonArray.toString());
                 JSONObject keyDefs = jsonArray.optJSONObject(i);
+                if(keyDefs == null)
+                {
+                  // An entry that is not an object adds no row to either list.
+                  continue;
+                }
                 
                 Iterator<String> iter2 = (Iterator<String>)keyDefs.keys();                
                   while(iter2.hasNext())
@@ -227,6 +229,29 @@
     
   }
 
+  /**
+   * Turns a KSort text into a 0-based column index, or -1 when it is empty, "-1", not a whole
+   * number, or outside 1 to count, so one bad entry cannot end the read.
+   */
+  private static int sortIndex(String keySort, int count) {
+    if(keySort == null || "".equals(keySort) || "-1".equals(keySort))
+    {
+      return -1;
+    }
+    int sort;
+    try{
+      sort = Integer.parseInt(keySort);
+    }catch(NumberFormatException e)
+    {
+      return -1;
+    }
+    if(sort < 1 || sort > count)
+    {
+      return -1;
+    }
+    return sort - 1;
+  }
+
   @Override
   public final void writeBody(DataOutputStream dataOutputStream) throws IOException ,JSONException{
     JSONObject object = buildJson(this);
